When the image stack is cleared or a new stack starts loading, the surface storage empties its list silently. Views that follow the storage through messages are never told that the surfaces are gone, so they can keep showing entries that no longer exist. There is also no way to announce that a surface's metadata was edited, even though an "edited" message type is declared and views react to it. The storage should announce each surface removed on a reset, offer a way to remove all surfaces with notifications, and be able to announce edits.

Today the storage keeps a LinkedList of SurfaceAndMetadata and wraps each change in a Message for its observers. The exception is update(). When the image stack sends ImageStack.M_CLEAR or ImageStack.M_LOADING_START, it calls surfaces.clear(), and the comment above that call says plainly that no M_DEL_SURFACE messages go out. Every observer that mirrors the list, such as the surface list view and the surface selector, handles M_DEL_SURFACE. Nothing tells them that the whole list has just vanished.

Those observers might also listen to the image stack and clear themselves. That would depend on the order in which the image stack notifies its observers, and every view would have to repeat the storage's reset logic. The storage owns the list, so it should report what happens to it. I want the reset to produce the same message stream a user would cause by removing each surface by hand.

The second gap is M_EDIT_SURFACE. It is registered at class initialisation and the surface selector and the renderer check for it, but no method in the storage ever sends it. Code that changes a surface's metadata, for example the name that toString() and getSurfaceAndMetadata(String) match on, has no sanctioned way to tell the views. It would have to call setChanged and build a Message itself, which is exactly the plumbing the storage is meant to hide. I will add editSurface, modelled on transformedSurface and resetSurface: it announces only entries that are already in the list, so an edit to a detached surface is ignored like a transform or reset would be.

For the reset I will add a public removeAllSurfaces. It removes the entries one at a time and sends one M_DEL_SURFACE per entry. update() will call it instead of surfaces.clear(). One alternative is a new message type such as "all surfaces cleared". That would need every observer to learn a new case, and it adds a registered message id for a situation the existing delete message already covers. Reusing M_DEL_SURFACE means the views that handle single deletions handle the reset with no further work.

The removal logic should not be written twice, so removeSurface and removeAllSurfaces will share a private helper. It calls surfaces.remove(samd), and only if that returns true does it call setChanged and notify with M_DEL_SURFACE. removeSurface used contains followed by remove. Both go through equals and both act on the first occurrence, so folding them into one remove call keeps its behaviour: a samd that is not in the list still produces nothing, and a present one is removed once and announced once. The comment "Only delete if it is part of my list" still describes that.

Reentrancy is the subtle part. Observers run synchronously inside notifyObservers. A handler for M_DEL_SURFACE could call back into the storage, for instance to remove another surface or to query getSurfacesAndMetadata. Iterating the live list while observers may change it risks a ConcurrentModificationException. A loop of "remove first while not empty" could spin forever if some observer re-added what it was told was deleted. So removeAllSurfaces first copies the list into a snapshot and walks that copy, asking the helper to remove each entry. If an observer has already removed a later entry, the helper finds nothing and sends nothing, so no entry is announced twice. Entries added during the loop are not in the snapshot and are left alone. During each notification the live list already lacks the announced entry but still holds the ones not yet processed, so an observer that reads the list sees a consistent intermediate state.

Duplicates deserve a check, because addSurface accepts the same entry more than once. With the list [A, A], the snapshot is [A, A]. The first pass removes one A and announces it. The second removes the remaining A and announces it again. That gives two messages and a count of 2, the same as calling removeSurface(A) twice. The method returns that count because it costs nothing and helps tests and callers that want to know whether anything happened. update() ignores it.

A concrete example: the list holds surfaces A and B and the image stack sends M_CLEAR. With the current lines the list goes straight to empty and observers receive nothing, so a selector that built its entries from M_ADD_SURFACE probably still offers A and B. With the new lines observers receive M_DEL_SURFACE carrying A while the list is [B], then M_DEL_SURFACE carrying B while the list is empty, and removeAllSurfaces returns 2. An M_LOADING_START on an already empty list gives an empty snapshot, no messages and a return of 0, so repeated loads stay quiet.

For editSurface, with the list [A], editSurface(A) sends one M_EDIT_SURFACE carrying A. editSurface(C) for a surface never added sends nothing. Today neither call can be made at all.

Several comments have to follow the behaviour. The class header says the list is emptied on M_CLEAR or M_LOADING_START and lists remove, transform and reset as the operations limited to existing entries. It will now say that each entry is announced on those messages and that edit belongs to the same group. The comment in update() that promises no M_DEL_SURFACE messages becomes false and must be rewritten. The comment on getSurfacesAndMetadata, which warns that the live list sends no messages, stays true. I will extend it to point at the notifying methods, because clearing the returned list directly would bring back exactly the silent reset this work removes.

Callers keep everything they use. addSurface, removeSurface, resetSurface, transformedSurface, getSurfacesAndMetadata and the message constants keep their signatures. The surface list still calls setChanged directly, and that is untouched. The one difference observers will notice is the intended one: an image stack reset now produces M_DEL_SURFACE messages. That should be checked in the surface list's handler, which probably removes the entry from its model and should cope with being called several times in a row.

A test should register a recording observer, add two surfaces, feed update() an ImageStack.M_CLEAR message and assert two M_DEL_SURFACE messages in list order with the storage empty afterwards. It should also assert that an observer removing B while handling A's deletion yields exactly two messages, not three. It should pin down that duplicates are each announced, that an empty list yields none, and that editSurface announces only contained entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single, lazily created list of SurfaceAndMetadata objects and tells its observers about
  * additions, removals, transformations and resets through Message objects that carry the affected
- * entry. On construction it subscribes to MasterControl.get_is(), and it empties the list when
- * that source sends M_CLEAR or M_LOADING_START. Remove, transform and reset act only on entries
- * already in the list, while add accepts any entry, duplicates included.
+ * entry. On construction it subscribes to MasterControl.get_is(), and when that source sends
+ * M_CLEAR or M_LOADING_START it removes every entry, announcing each one with its own
+ * M_DEL_SURFACE message just as removeSurface does. Edit, remove, transform and reset act only on
+ * entries already in the list, while add accepts any entry, duplicates included.
  */
 package main.seggen.dm.surface;
 
@@ -48,11 +49,36 @@
 
     public void removeSurface(SurfaceAndMetadata samd) {
         // Only delete if it is part of my list
-        if (this.surfaces.contains(samd)) {
-            this.surfaces.remove(samd);
-            setChanged();
-            notifyObservers(new Message(M_DEL_SURFACE, samd));
+        removeAndNotify(samd);
+    }
+
+    /**
+     * Removes every entry, one at a time, and sends an M_DEL_SURFACE message for each of them, so
+     * observers can drop exactly the entries they show. The entries are taken from a snapshot of the
+     * list: an entry that an observer removes while the others are being announced is skipped, and
+     * entries added while the loop runs are not part of the snapshot. Returns the number of entries
+     * removed.
+     */
+    public int removeAllSurfaces() {
+        LinkedList<SurfaceAndMetadata> snapshot = new LinkedList<SurfaceAndMetadata>(surfaces);
+        int removed = 0;
+        for (SurfaceAndMetadata samd : snapshot) {
+            if (removeAndNotify(samd))
+                removed++;
         }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of samd and tells the observers about it. Nothing happens and
+     * false is returned when samd is not in the list.
+     */
+    private boolean removeAndNotify(SurfaceAndMetadata samd) {
+        if (!this.surfaces.remove(samd))
+            return false;
+        setChanged();
+        notifyObservers(new Message(M_DEL_SURFACE, samd));
+        return true;
     }
 
     public void transformedSurface(SurfaceAndMetadata samd) {
@@ -64,7 +90,20 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it send no messages.
+     * Tells the observers that the metadata of samd changed, for example its name, so views showing
+     * it can refresh. Only entries in the list are announced.
+     */
+    public void editSurface(SurfaceAndMetadata samd) {
+        // Only announce an edit if it is part of my list
+        if (this.surfaces.contains(samd)) {
+            setChanged();
+            notifyObservers(new Message(M_EDIT_SURFACE, samd));
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made through it send no messages. Use
+     * addSurface, removeSurface or removeAllSurfaces when observers must learn about a change.
      */
     public LinkedList<SurfaceAndMetadata> getSurfacesAndMetadata() {
         return surfaces;
@@ -91,9 +130,9 @@
     }
 
     public void update(YObservable sender, Message m) {
-        // The list is cleared without sending any M_DEL_SURFACE messages.
+        // Every entry is removed with its own M_DEL_SURFACE message, so observers stay in step.
         if (m._type == ImageStack.M_CLEAR || m._type == ImageStack.M_LOADING_START) {
-            surfaces.clear();
+            removeAllSurfaces();
         }
     }
 
